Component types cannot say anything about the values of their attributes. Any string can be set, and the only check run before a component is registered or updated is the duplicate check when it is added. A port typed as "80a0", or a required setting left blank, is stored and then sent to the remote server, where it fails somewhere less clear. Each type that reads a number has to parse the text itself.

Types should be able to declare which attributes are required and what form their values take: text, whole number, port or boolean. Bad values should be refused when they are set and when the component is validated, and every problem should be reported at once. Types that declare nothing should behave exactly as they do today.

Today the attributes of a component are plain strings. `getComponentAttributeValue` finds the attribute by name or key through the private `attribute` helper and returns whatever text it holds, or null. `updateComponentAttribute` finds the same attribute and overwrites its value without looking at it. The type-level `validation` hook does one thing: when the call comes from `CalledFrom.ADD`, it asks `CMService` to reject a duplicate. Nothing between a user typing a value and that value going out in a register or update payload checks its shape.

This matters because the types do treat some attributes as more than text. The APM type reads `getComponentAttributeValue("cellport")` and puts it into its cell-service data. A blank or non-numeric port goes out as it is. The failure then shows up as a rejected call or an unreachable component, far from the place where the value was set. The base class knows the attributes only as text, so every subclass that wants a number has to parse and report errors itself, and probably none of them does so consistently.

What I want is declarative. A type states, per attribute, whether a value is required and which of a few forms it must have. The base class then enforces that in the two places where values enter or are about to leave. I'm adding a public `AttributeFormat` enum with TEXT, INTEGER, PORT and BOOLEAN, and a small immutable `AttributeConstraint` built through `required(format)` or `optional(format)`. A protected `attributeConstraints()` returns these by attribute name or key. By default it returns `Collections.emptyMap()`. That default is what keeps every existing type (TSIM, ITDA, APM, plug-ins) behaving exactly as now: with no constraints, no value is ever refused.

I considered an alternative that the code seems to invite. Each type could override `validation` and parse its own attributes, as `validation` is already an overridable hook. But that leaves `updateComponentAttribute` unguarded. It also repeats the parsing and message wording in every type, and it can't report several problems at once unless each type builds that itself. Another option would be to rely on flags on `ComponentAttributeEntity`. I don't know what that entity carries beyond name, key and value, and the stored row format must not change, so the constraints live in code on the type and not in the data.

The rule logic sits in `AttributeConstraint.problem(name, value)`. It returns a human-readable problem or null. A null or whitespace-only value counts as absent: that is a problem only if the constraint is required, since an optional attribute may be left out. Otherwise the trimmed value is checked. INTEGER must parse as an int. PORT must parse and lie from 1 to 65535. BOOLEAN must be "true" or "false" in any case. TEXT accepts anything. Parsing goes through a private static `parseInteger` that returns null on `NumberFormatException`, so the checks and the typed getters share one definition of a whole number. Values are trimmed only for the check; what is stored stays exactly what the caller passed, so no existing data is changed.

`updateComponentAttribute` now looks up the attribute first, so an unknown name still fails with the same "No attribute … in a … component" message. It then finds the constraint for that attribute, matching on the attribute's name and then its key. The caller may pass either, and the type may key its constraint by either. If the value breaks the constraint, it throws a `ComponentManagementException` naming the attribute, the component and the problem, and the old value is kept. The method already declared that exception, so callers need no change.

For validation I'm adding a protected `validateAttributes()`. It walks every declared constraint, resolves it through `attribute(...)`, collects every problem into a list, and throws once with all of them joined by "; ". Going through `attribute` has a useful side effect. A constraint naming an attribute the type doesn't declare fails loudly with the existing message instead of being silently ignored, which catches a typo in a type's constraint map the first time a component of that type is validated. `validation` calls `validateAttributes()` for every `calledFrom`, then keeps the duplicate check for ADD exactly as before. I run it on every call, not only ADD, because an update can carry bad values just as well, and a component that no longer meets its type's constraints shouldn't be re-sent silently.

That choice has one edge to think about. If a type later adds a constraint, a stored component created before it may now fail validation on its next update. I think that is the right outcome: the alternative is sending a value the type has just declared invalid. It only arises when a type opts in, so nothing changes for the types that exist now. A subclass that overrides `validation` without calling super would skip the attribute checks, but `updateComponentAttribute` still guards it.

I'm also adding `getIntegerAttributeValue` and `getBooleanAttributeValue`, so types that need a number or flag stop parsing strings themselves. Both return null when the attribute has no value or only blanks, which mirrors `getComponentAttributeValue`. Both throw a `ComponentManagementException` when the text doesn't parse, instead of letting a `NumberFormatException` escape from a notification hook. They work whether or not a constraint is declared; with a constraint in place they simply never throw for a validated component. `getComponentAttributeValue` itself is untouched, so the APM type's existing `setCellPort(getComponentAttributeValue("cellport"))` still compiles and gets the same string.

Two examples. Take a type whose `attributeConstraints()` maps "cellport" to `required(PORT)`. Calling `updateComponentAttribute("cellport", "80a0")` today stores "80a0" and returns. Afterwards it throws "Cannot set cellport of " followed by the component's `toString` and ": cellport must be a port from 1 to 65535, not \"80a0\"", and the attribute keeps its previous value. Calling it with " 8080" passes, since the check trims, and " 8080" is stored as given. `getIntegerAttributeValue("cellport")` then returns 8080.

Second, suppose the same type also marks "secure" as `optional(BOOLEAN)`, and a component holds cellport "" and secure "yes". Today `validation(CalledFrom.ADD)` runs only the duplicate check and passes. Afterwards it throws once, with "Invalid attributes of …: cellport needs a value; secure must be true or false, not \"yes\"". The order of the two follows the iteration order of the map the type returns. For a type with no constraints, the same call does exactly what it does today.

The class comment says the type carries "the settings its type declares as attributes". I'm extending it to say those settings are checked against the type's constraints. The `validation` comment now mentions the attribute checks before the duplicate check. I'm adding comments on `updateComponentAttribute` and on the new members, so their contracts are stated.

Tests should pin down the following. A type with no constraints accepts any value and validates as before. A required attribute rejects null, "" and "   ". An optional one accepts those. PORT rejects 0, 65536 and non-digits, and accepts 1, 65535 and padded numbers. BOOLEAN accepts "TRUE" and "false" and rejects "yes". A refused update leaves the old value in place. A constraint keyed by attribute key applies when the caller uses the name, and the other way round. A constraint on an undeclared attribute makes `validation` fail. Several bad attributes come back in one exception. The typed getters return null for blank values and throw for malformed ones.

@@ -21,7 +21,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,8 +37,9 @@
 
 /**
  * A kind of managed server (TSIM, APM, ITDA, or a plug-in type): a {@link Component} with the
- * settings its type declares as attributes, and the behaviour that registers, initializes, pings,
- * updates and deletes it, driven by the component-management tasks through the notification
+ * settings its type declares as attributes, checked against the constraints the type sets on them,
+ * and the behaviour that registers, initializes, pings, updates and deletes it, driven by the
+ * component-management tasks through the notification
  * hooks. It is stored as a plain Component row; its own fields are runtime state only.
  */
 @Entity
@@ -46,6 +50,84 @@
 	private static final Log LOGGER = LogManager.getInstance().getLogger(ComponentType.class);
 
 	private static final String CACHE_NAME = "COMPONENT_MANAGEMENT_CACHE";
+
+	/**
+	 * The form an attribute value must have before it is stored or sent to the component.
+	 */
+	public enum AttributeFormat {
+		/** Any text. */
+		TEXT,
+		/** A whole number. */
+		INTEGER,
+		/** A TCP port, a whole number from 1 to 65535. */
+		PORT,
+		/** "true" or "false", in any case. */
+		BOOLEAN
+	}
+
+	/**
+	 * What a type demands of one of its attributes: whether it must have a value, and the form of
+	 * that value. A blank value counts as none; other values are checked once trimmed.
+	 */
+	public static final class AttributeConstraint {
+
+		private final boolean required;
+
+		private final AttributeFormat format;
+
+		private AttributeConstraint(boolean required, AttributeFormat format) {
+			this.required = required;
+			this.format = format;
+		}
+
+		/** A value must be given, in this form. */
+		public static AttributeConstraint required(AttributeFormat format) {
+			return new AttributeConstraint(true, format);
+		}
+
+		/** A value may be left out; when given, it must have this form. */
+		public static AttributeConstraint optional(AttributeFormat format) {
+			return new AttributeConstraint(false, format);
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		public AttributeFormat getFormat() {
+			return format;
+		}
+
+		/**
+		 * What is wrong with this value of the named attribute, null when nothing is.
+		 */
+		@Nullable String problem(String attributeName, @Nullable String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return required ? attributeName + " needs a value" : null;
+			}
+			String trimmed = value.trim();
+			switch (format) {
+			case INTEGER:
+				if (parseInteger(trimmed) == null) {
+					return attributeName + " must be a whole number, not \"" + value + "\"";
+				}
+				return null;
+			case PORT:
+				Integer port = parseInteger(trimmed);
+				if (port == null || port < 1 || port > 65535) {
+					return attributeName + " must be a port from 1 to 65535, not \"" + value + "\"";
+				}
+				return null;
+			case BOOLEAN:
+				if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+					return attributeName + " must be true or false, not \"" + value + "\"";
+				}
+				return null;
+			default:
+				return null;
+			}
+		}
+	}
 
 	/** Whether the component answered its last call. */
 	@Transient
@@ -85,8 +167,64 @@
 		return attribute(attributeName).getAttributeValue();
 	}
 
+	/**
+	 * The value of the attribute with this name (or key) as a whole number, null when it has none.
+	 *
+	 * @throws ComponentManagementException when the type declares no such attribute, or its value
+	 *             is not a whole number
+	 */
+	public @Nullable Integer getIntegerAttributeValue(String attributeName) throws ComponentManagementException {
+		String value = getComponentAttributeValue(attributeName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Integer number = parseInteger(value.trim());
+		if (number == null) {
+			throw new ComponentManagementException(
+					"The attribute " + attributeName + " of " + this + " is not a whole number: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * The value of the attribute with this name (or key) as true or false, null when it has none.
+	 *
+	 * @throws ComponentManagementException when the type declares no such attribute, or its value
+	 *             is neither true nor false
+	 */
+	public @Nullable Boolean getBooleanAttributeValue(String attributeName) throws ComponentManagementException {
+		String value = getComponentAttributeValue(attributeName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new ComponentManagementException(
+				"The attribute " + attributeName + " of " + this + " is neither true nor false: \"" + value + "\"");
+	}
+
+	/**
+	 * Sets the value of the attribute with this name (or key), once it meets the constraint of the
+	 * type on that attribute.
+	 *
+	 * @throws ComponentManagementException when the type declares no such attribute, or the value
+	 *             does not meet its constraint; the attribute then keeps its value
+	 */
 	public void updateComponentAttribute(String attributeName, String value) throws ComponentManagementException {
-		attribute(attributeName).setAttributeValue(value);
+		ComponentAttributeEntity attribute = attribute(attributeName);
+		AttributeConstraint constraint = constraint(attribute);
+		if (constraint != null) {
+			String problem = constraint.problem(attributeName, value);
+			if (problem != null) {
+				throw new ComponentManagementException("Cannot set " + attributeName + " of " + this + ": " + problem);
+			}
+		}
+		attribute.setAttributeValue(value);
 	}
 
 	private ComponentAttributeEntity attribute(String attributeName) throws ComponentManagementException {
@@ -99,6 +237,52 @@
 	}
 
 	/**
+	 * The constraints of this type on its attributes, by attribute name or key. None by default; a
+	 * type overrides this to have values checked when they are set and when the component is
+	 * validated.
+	 */
+	protected Map<String, AttributeConstraint> attributeConstraints() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * The constraint of this type on the attribute, found by its name and then by its key; null when
+	 * the type sets none.
+	 */
+	private @Nullable AttributeConstraint constraint(ComponentAttributeEntity attribute) {
+		Map<String, AttributeConstraint> constraints = attributeConstraints();
+		AttributeConstraint constraint = null;
+		if (attribute.getAttributeName() != null) {
+			constraint = constraints.get(attribute.getAttributeName());
+		}
+		if (constraint == null && attribute.getAttributeKey() != null) {
+			constraint = constraints.get(attribute.getAttributeKey());
+		}
+		return constraint;
+	}
+
+	/**
+	 * Checks every constrained attribute and reports all that are wrong at once.
+	 *
+	 * @throws ComponentManagementException when a value is missing or malformed, or a constraint
+	 *             names an attribute the type does not declare
+	 */
+	protected void validateAttributes() throws ComponentManagementException {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, AttributeConstraint> entry : attributeConstraints().entrySet()) {
+			ComponentAttributeEntity attribute = attribute(entry.getKey());
+			String problem = entry.getValue().problem(entry.getKey(), attribute.getAttributeValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ComponentManagementException(
+					"Invalid attributes of " + this + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * A component is dropped once deleted: its status is DELETED, or it has left the component
 	 * cache.
 	 */
@@ -149,10 +333,11 @@
 	}
 
 	/**
-	 * Checks of the type itself, after the host, port and tenant checks: an added component must
-	 * not duplicate one already managed.
+	 * Checks of the type itself, after the host, port and tenant checks: the attributes must meet
+	 * the constraints of the type, and an added component must not duplicate one already managed.
 	 */
 	public void validation(CalledFrom calledFrom) throws ComponentManagementException {
+		validateAttributes();
 		if (calledFrom == CalledFrom.ADD) {
 			CMService.getInstance().validateDuplicate(this);
 		}
@@ -240,6 +425,17 @@
 	public abstract void relatedComponentChangedNotification(ComponentType component, String change)
 			throws ComponentManagementException;
 
+	/**
+	 * The whole number written in this text, null when it is none.
+	 */
+	private static @Nullable Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getType() + " component " + getServerID() + " [" + getServerDNSName() + ":" + getServerPort() + ", "
